The mosquichu's wing flap plays at the same fixed rate whether the mob is hovering in place or flying at full speed, so fast flight looks oddly lazy. The wings should beat faster as the mob moves faster and fall back to today's rate when it is idle. The body movement animation should keep its current speed.

Right now the helper `animator` inside `AnimatedModel` resets every part and then plays two keyframe animations, `GatilmosquitoAnimation.Alas` for the wings and `GatilmosquitoAnimation.Movimiento` for the body. Both use the same hard-coded speed of 1.5f. The `setupAnim` call already receives `limbSwingAmount`, which is how strongly the entity is moving this frame, but nothing reads it. So a mosquichu darting across the sky flaps exactly like one sitting still in the air. For an insect-like flyer the wingbeat is the most obvious sign of effort, and tying it to movement is the natural next step.

I want the wing speed to come from `limbSwingAmount`. The body animation stays at the fixed rate, because its keyframes are timed for that rate and it should not change character. I will pull the shared 1.5f into a `BASE_SPEED` constant so both calls read from one value. I will also add a small static `wingSpeed(float)` helper on `AnimatedModel`. It clamps the amount to 0..1 and adds up to `MAX_EXTRA_WING_SPEED` (1.0f) on top of the base. The anonymous `HierarchicalModel` can call that static helper directly. I prefer a linear ramp on `limbSwingAmount` over reading the entity's velocity. The renderer already gets this value smoothed and partial-tick interpolated, so it needs no extra entity access and no new imports. `Math.max`/`Math.min` from the standard library handle the clamp.

Some example values. At `limbSwingAmount` 0 (hovering), the old code plays `Alas` at 1.5f and the new code also gives 1.5 + 0 × 1.0 = 1.5f, so idle looks the same as before. At 0.4 the old speed is 1.5f and the new one is 1.9f. At full swing, 1.0, the new speed is 2.5f. Values above 1 or below 0 clamp to 2.5f and 1.5f. `Movimiento` plays at 1.5f in every case.

The main edge case is a speed that changes from frame to frame. `AnimationState` probably accumulates elapsed time scaled by the speed given each frame, rather than multiplying the total age. If so, the wing pose speeds up smoothly without jumping to a different keyframe when the mob starts moving. That still has to be checked in game by starting and stopping flight. How much `limbSwingAmount` rises during flight depends on how the entity feeds its walk animation. If that only counts horizontal motion, purely vertical climbs will keep the idle flap rate, which is acceptable. The stale comment about both animations running at 1.5 times speed has to be rewritten, since it is no longer true for the wings.

Nothing outside the model changes. The constructor signature, the texture, the shadow radius and the registration through `MosquichuRenderer::new` all stay as they are. A test of `wingSpeed` should pin 0 → 1.5f, 1 → 2.5f, a mid value such as 0.4 → 1.9f, and clamping for -1 and 2. It should also confirm the body animation still gets `BASE_SPEED`.

@@ -28,7 +28,18 @@
 	}
 
 	private static final class AnimatedModel extends ModelGatilmosquito<MosquichuEntity> {
+		// Playback speed shared by both animations when the mob is idle.
+		private static final float BASE_SPEED = 1.5f;
+		// Extra wing speed reached at full limb swing, so the wings beat faster while travelling.
+		private static final float MAX_EXTRA_WING_SPEED = 1.0f;
+
 		private final ModelPart root;
+
+		private static float wingSpeed(float limbSwingAmount) {
+			// limbSwingAmount is normally within 0..1; clamp so odd values cannot stall or race the wings.
+			float amount = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			return BASE_SPEED + amount * MAX_EXTRA_WING_SPEED;
+		}
 		private final HierarchicalModel<MosquichuEntity> animator = new HierarchicalModel<MosquichuEntity>() {
 			@Override
 			public ModelPart root() {
@@ -39,9 +50,10 @@
 			public void setupAnim(MosquichuEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting first stops keyframe offsets from piling up across frames.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// Both animations play at 1.5 times normal speed.
-				this.animate(entity.wingAnimationState, GatilmosquitoAnimation.Alas, ageInTicks, 1.5f);
-				this.animate(entity.moveAnimationState, GatilmosquitoAnimation.Movimiento, ageInTicks, 1.5f);
+				// The wings speed up with movement, from BASE_SPEED when idle to
+				// BASE_SPEED + MAX_EXTRA_WING_SPEED at full limb swing; the body keeps BASE_SPEED.
+				this.animate(entity.wingAnimationState, GatilmosquitoAnimation.Alas, ageInTicks, wingSpeed(limbSwingAmount));
+				this.animate(entity.moveAnimationState, GatilmosquitoAnimation.Movimiento, ageInTicks, BASE_SPEED);
 			}
 		};
 
